The category section of the settings screen only offers one checkbox per category. With many categories, anyone who wants to pick just a few or go back to all of them has to tick or untick every box by hand. The screen should have a single "select all" control above the categories that checks or clears every category at once. It should also show whether every category is currently checked, staying correct as individual boxes change. The saved category setting must keep exactly its current format and meaning.

Today `onCreate` reads the stored `cats` string, fetches the category names from the database and fills the `checkList` table with new `CheckBox` views, two per `TableRow`. A box starts checked either when the stored string splits into a single entry or when `hasCategory` finds the name in it. When the split gives one entry, the setting is effectively empty, so every category starts checked. Nothing on the screen acts on the boxes as a group. The only way to change the selection is one tap per category.

`saveSetting` builds the stored value by walking the table itself. It takes every child of `checkList`, casts it to `TableRow`, then casts every child of each row to `CheckBox`, and appends `"," + text` for each checked one. This walk is the main obstacle to adding any extra control inside the table. A select-all box placed in the table would be read back as if it were a category, and its label would end up in the saved string.

I considered putting the select-all control outside the table, but the layout file is not mine to touch here and the table is the natural place for it. I also considered keeping the table walk and skipping the first row by index. That ties the save logic to a layout detail and keeps the unchecked casts. It is cleaner to remember the category boxes themselves. I will keep a `List<CheckBox>` field filled in display order as the loop creates them. `saveSetting` then iterates that list instead of the view tree. The list order matches the old row-then-column walk, so the saved string is identical, for example `",A,B"` with its leading comma, and an empty selection still saves `""`. The comment above that loop says every child of each row is a CheckBox, which stays true but no longer means every box is a category, so it needs rewriting.

The select-all box goes into its own `TableRow`, added to `checkList` before the category rows. That keeps the two-per-row pairing of categories unchanged. Its label is a plain string, "全选", because the category texts come straight from the database and there is no resource for this yet. The label matches the language of the rest of the screen.

The two directions of syncing need care. When the user toggles select-all, every category box is set to that state. When the user toggles a single category, select-all should become checked exactly when all categories are checked. Both directions go through `setChecked`, which fires `OnCheckedChangeListener` whether or not the change came from a tap. Without a guard, unchecking one category would uncheck select-all, and that in turn would clear every category. I will use a boolean field, `mSyncing`, set around every programmatic change. Both listeners ignore events while it is set. Two small helpers hold the logic. `setAllCategories` checks or clears every box. `syncSelectAll` recomputes the select-all state. Keeping them next to `hasCategory` fits how the class already groups its small helpers.

Initial state matters too. The category listeners are attached after the initial `setChecked(true)` calls, so building the list triggers nothing. After the loop, `syncSelectAll()` sets select-all from the real box states, and only then does select-all get its own listener. With zero categories, a vacuous "all checked" would show select-all ticked over an empty list. So the helper starts from `mCategoryBoxes.size() > 0`, leaving it unchecked in that case.

Here is an example. Suppose the stored `cats` is `",A"` and the categories are A and B. The split gives `["", "A"]`, length two, so only A starts checked. Select-all starts unchecked because B is not checked. Today, reaching all categories means tapping B, and saving gives `",A,B"`. With the change, one tap on select-all checks both boxes, and saving gives the same `",A,B"`. If the user then unchecks A, select-all turns off while B stays checked, and saving gives `",B"`.

A second example: stored `cats` is `""`. The split gives one entry, so every category starts checked, as before. `syncSelectAll` finds them all checked and ticks select-all. Tapping select-all off clears every box. Saving then stores `""`, which by the existing convention means all categories. That is the same result the user would get today by unticking each box by hand. I am not changing that convention, because `fetchRndArticle` and the stored data depend on it.

Nothing outside this screen is affected. The activity is still started the same way, and the test that checks the started class name does not care about the table contents. The notification checkbox, the time picker, the saving of `shi` and `fen`, and the alarm reset are untouched. The new imports are `CompoundButton` for the listener interface and `ArrayList` and `List` for the field. `TableLayout` and `TableRow` stay in use in `onCreate`.

A test should pin down several things. Checking select-all checks every category box, and unchecking it clears them. Unchecking one category clears select-all without touching the other boxes. Select-all starts checked for an empty setting and unchecked for a partial one such as `",A"`. Saving never includes the select-all label in `cats`.

@@ -6,9 +6,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TimePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings screen for the notification switch, the notification time and the categories used when
@@ -16,6 +20,11 @@
  */
 public class Setting extends Activity {
 	private ReaderDbAdapter mDbHelper;
+	// Category boxes in display order, and the box that checks or clears all of them at once.
+	private List<CheckBox> mCategoryBoxes = new ArrayList<CheckBox>();
+	private CheckBox mSelectAll;
+	// Set while boxes are changed in code so the listeners do not react to each other.
+	private boolean mSyncing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
         TableLayout tl = (TableLayout) findViewById(R.id.checkList);
         TableRow tr = new TableRow(this);
         
+        // A separate first row holds the box that checks or clears every category.
+        mSelectAll = new CheckBox(this);
+        mSelectAll.setText("全选");
+        TableRow allRow = new TableRow(this);
+        allRow.addView(mSelectAll);
+        tl.addView(allRow);
+        
         String[] catsList = cats.split(",");
         
         for (int i = 0; i < items.length; i++) {
@@ -75,8 +91,24 @@
             if(catsList.length==1 || hasCategory(catsList,items[i])) {
             	cb1.setChecked(true);
             }
+            cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            		if(!mSyncing)
+            			syncSelectAll();
+            	}
+            });
+            mCategoryBoxes.add(cb1);
             tr.addView(cb1);
         }
+        
+        // The select-all box starts checked only when every category is checked.
+        syncSelectAll();
+        mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        		if(!mSyncing)
+        			setAllCategories(isChecked);
+        	}
+        });
         
 	}
 	
@@ -86,6 +118,33 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 勾选或清除全部分类
+	 */
+	private void setAllCategories(boolean checked) {
+		mSyncing = true;
+		for(int i=0;i<mCategoryBoxes.size();i++) {
+			mCategoryBoxes.get(i).setChecked(checked);
+		}
+		mSyncing = false;
+	}
+
+	/**
+	 * Checks the select-all box exactly when there are categories and all of them are checked.
+	 */
+	private void syncSelectAll() {
+		boolean all = mCategoryBoxes.size() > 0;
+		for(int i=0;i<mCategoryBoxes.size();i++) {
+			if(!mCategoryBoxes.get(i).isChecked()) {
+				all = false;
+				break;
+			}
+		}
+		mSyncing = true;
+		mSelectAll.setChecked(all);
+		mSyncing = false;
 	}
 
 	/**
@@ -108,18 +167,14 @@
 		
 		Log.d("test","h="+h+" m="+m);
 		
-		TableLayout tl = (TableLayout) findViewById(R.id.checkList);
 		String results = "";
-		// Every child of each row is expected to be a CheckBox. The result keeps the leading-comma
-		// form, e.g. ",A,B", which fetchRndArticle relies on. If nothing is checked, "" is saved,
-		// which means all categories.
-		for (int i = 0; i < tl.getChildCount(); i++) {
-			TableRow row = (TableRow) tl.getChildAt(i);
-	        for (int j = 0; j < row.getChildCount(); j++) {
-	        	CheckBox box = (CheckBox) row.getChildAt(j);
-	            if (box.isChecked())
-	            	results = results + "," + box.getText();
-	        }
+		// Only the category boxes count; the select-all row is not a category. The result keeps the
+		// leading-comma form, e.g. ",A,B", which fetchRndArticle relies on. If nothing is checked,
+		// "" is saved, which means all categories.
+		for (int i = 0; i < mCategoryBoxes.size(); i++) {
+			CheckBox box = mCategoryBoxes.get(i);
+			if (box.isChecked())
+				results = results + "," + box.getText();
 		}
 		
 		Data.set(this,"cats",results);
